A workflow event carries five additional infos, but they can only be read and set one at a time. Code that wants all of them has to call five getters in the right order, and replacing them takes five chained setters with a throwaway copy for each step.

Let callers read all five as one ordered, read-only list, with empty slots as null, and replace all five in one step. A shorter list leaves the remaining slots empty; a longer one is rejected with an IllegalArgumentException. The constructor, the single accessors and equality must keep working as today. Hash code values may change, provided equal events still hash alike.

The event stores its additional infos in five separate String fields, additionalInfo1 to additionalInfo5. The constructor assigns each one, every one has its own getter and copy-on-write setter, and equals and hashCode name each one again. Nothing in the class treats them as one ordered group, although the numbering in the names says that they are.

That gap pushes work onto the callers. I know that WorkflowEvent fills a list by adding the result of getAdditionalInfo5() and its siblings one after the other. Such code has to know that there are five slots and has to get their order right by hand. If one getter is skipped or called twice, everything still compiles, because all of them return String.

Writing has a matching cost. Each setter clones the event, changes one field on the copy and returns it. Replacing all five values therefore takes five chained calls and five clones, of which the first four exist only to be cloned again. Because the setters never touch the receiver, a caller who forgets to keep one returned instance in that chain silently loses that value.

The smallest remedy would be to leave the five fields alone, build a list in a new getter and assign five fields in a new setter. I decide against it because the class would then hold two descriptions of the same group, and the slot order would be spelled out in yet more places. Holding the infos in one List<String> makes the list the only state, and the numbered accessors become views on positions 0 to 4.

The list must not break the copy-on-write rule. The setters rely on clone(), which probably copies field references without copying what they refer to, so an event and its copy may share the same list object. That is safe only if nobody ever modifies it. I therefore wrap it with Collections.unmodifiableList around an array that is freshly filled and never handed out, and each change installs a new list in the copy. The getter can then return the field directly, since a caller who tries to modify it gets an UnsupportedOperationException.

The length needs a firm rule as well. If the stored list could be shorter than five, getAdditionalInfo5() would throw an IndexOutOfBoundsException where it returns null today. So the list always has exactly five entries. Copying into a new String array of length five provides that: toArray fills the front, and the rest of the array is null already. List.of would not do here, quite apart from the Java version, because it refuses null elements and an unset info is a legitimate value.

Too many values is the other side of that rule. Dropping a sixth entry quietly would lose data, and there is no slot to put it in, so the new setter throws an IllegalArgumentException that states both counts. The check runs before the clone is made. A null list fails with a NullPointerException on its size() call. I document that and do not read null as "clear everything", because an empty list already expresses this clearly.

Take an event with the infos "a", null, "c", null, null. Today getAdditionalInfo3() returns the field value "c", and setAdditionalInfo2("b") returns a copy whose second field is "b" while the receiver still has null there. With the list, getAdditionalInfo3() reads position 2 and also returns "c". setAdditionalInfo2("b") copies the five entries, replaces position 1 and returns an event holding "a", "b", "c", null, null. The receiver keeps its own list, in which position 1 is still null.

Now suppose a caller wants that same event to hold only "x" and "y". Today this takes three setter calls, one of them passing null just to wipe the old "c". With the new setter, one call with a two-element list gives "x", "y", null, null, null, and the old "c" is gone because the whole group is replaced. A six-element list throws, and no event is returned.

The constructor signature stays as it is. WorkflowEvents creates events through it, and so does the database class, so I only change how the five arguments are stored. They pass through the same normalising helper as the new setter, which gives one place that decides what a valid list looks like. The constructor's comment says that every other argument is stored exactly as given; it has to mention that the infos are gathered into a list in argument order. The values themselves are not altered.

Equality keeps its meaning. List equality compares entry by entry, treats two nulls as equal and respects order, which is exactly what five separate Objects.equals calls do when both lists have length five. An event with "a" in the first slot still differs from one with "a" in the second. The comment above equals counts thirteen fields; with five folded into one, the number is nine, and the hashCode comment needs the same correction.

The numeric hash code does change. Today each info is mixed in as its own element, while a list contributes one combined value: five nulls, for instance, now contribute the list hash 28629151 as a single element. The contract holds, because equal lists have equal hashes. I could keep the old number by passing the five getters to Objects.hash, but that would bring back the enumeration I am removing, for a value that no caller should store. Whether anything persists it still has to be checked; I consider that unlikely.

There is a small price in the single setters. They now copy the five entries twice, once to replace the slot and once in the normalising helper, where before they assigned one reference. For five references I accept that in exchange for a single path that writes the list. The database class writes the infos through the numbered getters, one column each, so the stored columns receive the same values as before.

A test should pin down the correspondence first: construct an event with five distinct strings and compare each numbered getter with the matching list position, since an off-by-one there is the most likely slip. It should then cover lists of zero, two, five and six entries, and check that modifying the source list afterwards does not reach the event. It should also check that the returned list refuses modification, and that a setter leaves its receiver unchanged. Last, two events built separately from equal values should be equal with equal hash codes, and swapping two infos should make them unequal.

@@ -17,7 +17,10 @@
 import ch.veltavan.ivy.workflow.CaseState;
 import ch.veltavan.ivy.workflow.TaskState;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -44,11 +47,14 @@
   private String userId;
   private int eventKind;
 
-  private String additionalInfo1;
-  private String additionalInfo2;
-  private String additionalInfo3;
-  private String additionalInfo4;
-  private String additionalInfo5;
+  private static final int ADDITIONAL_INFO_COUNT = 5;
+
+  /**
+   * Holds additional info 1 at index 0 up to additional info 5 at index 4. The list always has
+   * ADDITIONAL_INFO_COUNT entries, with null for an empty slot. It is never modified, so an event
+   * and its clones may share it.
+   */
+  private List<String> additionalInfos;
 
   private CaseState caseState;
   private TaskState taskState;
@@ -82,7 +88,8 @@
 
   /**
    * The event id arrives as a boxed Long and the case id as a primitive; both go to the superclass
-   * as key and parent key. Every other argument is stored exactly as given.
+   * as key and parent key. The five additional infos are gathered into one list in argument order.
+   * Every other argument is stored exactly as given.
    */
   public WorkflowEventData(Long workflowEventId, long caseId, long securitySystemId, long applicationId, Long taskId, Date eventTimestamp, String userId, int eventKind, String additionalInfo1, String additionalInfo2, String additionalInfo3, String additionalInfo4, String additionalInfo5, CaseState caseState, TaskState taskState)
   {
@@ -93,11 +100,8 @@
     this.eventTimestamp = eventTimestamp;
     this.userId = userId;
     this.eventKind = eventKind;
-    this.additionalInfo1 = additionalInfo1;
-    this.additionalInfo2 = additionalInfo2;
-    this.additionalInfo3 = additionalInfo3;
-    this.additionalInfo4 = additionalInfo4;
-    this.additionalInfo5 = additionalInfo5;
+    this.additionalInfos = toAdditionalInfoSlots(Arrays.asList(
+      additionalInfo1, additionalInfo2, additionalInfo3, additionalInfo4, additionalInfo5));
     this.caseState = caseState;
     this.taskState = taskState;
   }
@@ -182,64 +186,102 @@
     return copy;
   }
 
+  /**
+   * Returns all five additional infos in slot order. The list always has five entries, an empty
+   * slot is null, and any attempt to modify the list throws an UnsupportedOperationException.
+   */
+  public List<String> getAdditionalInfos()
+  {
+    return this.additionalInfos;
+  }
+
+  /**
+   * Replaces all five additional infos in the one returned copy. If the given list has fewer than
+   * five entries, the remaining slots become null. A longer list throws an
+   * IllegalArgumentException and a null list a NullPointerException. The entries are copied, so
+   * later changes to the given list do not reach the returned event.
+   */
+  public WorkflowEventData setAdditionalInfos(List<String> additionalInfos)
+  {
+    List<String> slots = toAdditionalInfoSlots(additionalInfos);
+    WorkflowEventData copy = (WorkflowEventData)clone();
+    copy.additionalInfos = slots;
+    return copy;
+  }
+
   public String getAdditionalInfo1()
   {
-    return this.additionalInfo1;
+    return this.additionalInfos.get(0);
   }
 
   public WorkflowEventData setAdditionalInfo1(String additionalInfo1)
   {
-    WorkflowEventData copy = (WorkflowEventData)clone();
-    copy.additionalInfo1 = additionalInfo1;
-    return copy;
+    return replaceAdditionalInfo(0, additionalInfo1);
   }
 
   public String getAdditionalInfo2()
   {
-    return this.additionalInfo2;
+    return this.additionalInfos.get(1);
   }
 
   public WorkflowEventData setAdditionalInfo2(String additionalInfo2)
   {
-    WorkflowEventData copy = (WorkflowEventData)clone();
-    copy.additionalInfo2 = additionalInfo2;
-    return copy;
+    return replaceAdditionalInfo(1, additionalInfo2);
   }
 
   public String getAdditionalInfo3()
   {
-    return this.additionalInfo3;
+    return this.additionalInfos.get(2);
   }
 
   public WorkflowEventData setAdditionalInfo3(String additionalInfo3)
   {
-    WorkflowEventData copy = (WorkflowEventData)clone();
-    copy.additionalInfo3 = additionalInfo3;
-    return copy;
+    return replaceAdditionalInfo(2, additionalInfo3);
   }
 
   public String getAdditionalInfo4()
   {
-    return this.additionalInfo4;
+    return this.additionalInfos.get(3);
   }
 
   public WorkflowEventData setAdditionalInfo4(String additionalInfo4)
   {
-    WorkflowEventData copy = (WorkflowEventData)clone();
-    copy.additionalInfo4 = additionalInfo4;
-    return copy;
+    return replaceAdditionalInfo(3, additionalInfo4);
   }
 
   public String getAdditionalInfo5()
   {
-    return this.additionalInfo5;
+    return this.additionalInfos.get(4);
   }
 
   public WorkflowEventData setAdditionalInfo5(String additionalInfo5)
   {
-    WorkflowEventData copy = (WorkflowEventData)clone();
-    copy.additionalInfo5 = additionalInfo5;
-    return copy;
+    return replaceAdditionalInfo(4, additionalInfo5);
+  }
+
+  /**
+   * Returns a copy of this event in which only the slot at the given zero-based index differs.
+   */
+  private WorkflowEventData replaceAdditionalInfo(int index, String additionalInfo)
+  {
+    String[] slots = this.additionalInfos.toArray(new String[ADDITIONAL_INFO_COUNT]);
+    slots[index] = additionalInfo;
+    return setAdditionalInfos(Arrays.asList(slots));
+  }
+
+  /**
+   * Copies the given values into an unmodifiable list of exactly ADDITIONAL_INFO_COUNT entries.
+   * Slots without a value stay null, because a new array is filled with null.
+   */
+  private static List<String> toAdditionalInfoSlots(List<String> values)
+  {
+    if (values.size() > ADDITIONAL_INFO_COUNT)
+    {
+      throw new IllegalArgumentException("A workflow event holds at most " + ADDITIONAL_INFO_COUNT
+        + " additional infos, but " + values.size() + " were given");
+    }
+    String[] slots = values.toArray(new String[ADDITIONAL_INFO_COUNT]);
+    return Collections.unmodifiableList(Arrays.asList(slots));
   }
 
   public CaseState getCaseState()
@@ -285,7 +327,7 @@
   }
 
   /**
-   * Two events are equal only when the superclass equality holds and all thirteen fields declared
+   * Two events are equal only when superclass equality holds and the nine instance fields declared
    * here match. Objects.equals treats two nulls as equal, so two events that both lack a task and
    * a timestamp can still compare equal.
    */
@@ -308,11 +350,7 @@
           (Objects.equals(this.eventTimestamp, other.eventTimestamp)) && 
           (Objects.equals(this.userId, other.userId)) && 
           (Objects.equals(Integer.valueOf(this.eventKind), Integer.valueOf(other.eventKind))) && 
-          (Objects.equals(this.additionalInfo1, other.additionalInfo1)) && 
-          (Objects.equals(this.additionalInfo2, other.additionalInfo2)) && 
-          (Objects.equals(this.additionalInfo3, other.additionalInfo3)) && 
-          (Objects.equals(this.additionalInfo4, other.additionalInfo4)) && 
-          (Objects.equals(this.additionalInfo5, other.additionalInfo5)) && 
+          (Objects.equals(this.additionalInfos, other.additionalInfos)) && 
           (Objects.equals(this.caseState, other.caseState)) && 
           (Objects.equals(this.taskState, other.taskState));
       }
@@ -322,11 +360,11 @@
   }
 
   /**
-   * Hashes the superclass hash code together with the same thirteen fields that equals compares,
+   * Hashes the superclass hash code together with the same nine fields that equals compares,
    * so equal events get equal hash codes. Any field added to equals must also be added here.
    */
   public int hashCode()
   {
-    return Objects.hash(new Object[] { Integer.valueOf(super.hashCode()), Long.valueOf(this.securitySystemId), Long.valueOf(this.applicationId), this.taskId, this.eventTimestamp, this.userId, Integer.valueOf(this.eventKind), this.additionalInfo1, this.additionalInfo2, this.additionalInfo3, this.additionalInfo4, this.additionalInfo5, this.caseState, this.taskState });
+    return Objects.hash(new Object[] { Integer.valueOf(super.hashCode()), Long.valueOf(this.securitySystemId), Long.valueOf(this.applicationId), this.taskId, this.eventTimestamp, this.userId, Integer.valueOf(this.eventKind), this.additionalInfos, this.caseState, this.taskState });
   }
 }
